The page actions are tested only on a full middle page, and the test never checks that page edit mode switches the page buttons. Cover the last page when it holds fewer rows than the page size, and check the button state during page edit, as the row test already does.

Today pageActions sets the table to rows 2 and first 2 over five products, so the page always holds exactly two rows, c and d. It checks that disabledEditPage, disabledDeletePage and renderedSaveOrCancelPage are all false before editPage. It never looks at them while the page is in edit. rowActions checks the row buttons on both sides of editRow, so the page test is the weaker of the two. I add the matching check right after the first editPage: edit and delete become disabled and save/cancel is rendered. The rest of that test stays as it is.

The bigger gap is the page boundary. A page action works out its rows from first and rows. The only tested page is a full one inside the list, so an off-by-one or an overrun at the end of the data list would go unnoticed. I add a separate test, lastPartialPage, rather than more steps inside pageActions. That test already deletes c and d and carries queued messages, and mixing in a second page layout would make its expectations hard to follow.

The new test builds three products a, b and c. With rows 2 and first 2, the page holds only c. editPage should put exactly that row in edit, giving "[c]" from the copied edit rows. In the current test the same setup over five products gives "[c, d]". savePage should clear the edit rows, as save does in listActions. It should queue "INFO:1 registro(s) salvo(s)", the singular count in the same format as the "2 registro(s) salvo(s)" text already expected. deletePage returns its text instead of queuing it, as the existing comment says, so I expect "1 registro(s) excluído(s)" as its result and "[a, b]" as the remaining names. The messages helper then holds only the one save.

I follow the existing style throughout: the same JsfServer.run setup, the raw ArrayList copy of the edit rows, a short Portuguese comment describing the page, and messages(context) as the last check so the queue is drained.

@@ -144,6 +144,8 @@
             bb.getAutoDataTable().setFirst(2);
             assertFalse(ctrl.disabledEditPage() || ctrl.disabledDeletePage() || ctrl.renderedSaveOrCancelPage());
             ctrl.editPage();
+            // While the page is in edit, edit and delete are disabled and save/cancel is rendered.
+            assertTrue(ctrl.disabledEditPage() && ctrl.disabledDeletePage() && ctrl.renderedSaveOrCancelPage());
             // The edit rows are copied into a list to read their names.
             assertEquals("[c, d]", Produto.nomes(new ArrayList(bb.getEditRows())).toString());
             ((Produto) bb.getDataList().get(2)).setQuantidade(30);
@@ -162,4 +164,24 @@
             assertEquals("[INFO:2 registro(s) salvo(s), INFO:2 registro(s) salvo(s)]", messages(context));
         });
     }
+
+    @Test
+    public void lastPartialPage() throws Exception {
+        JsfServer.run("view=Produto", context -> {
+            AutoEntityBackBean bb = Produto.screen(new Produto("a", 1, "01/01/2024"), new Produto("b", 2, "01/01/2024"),
+                    new Produto("c", 3, "01/01/2024"));
+            DAOController ctrl = (DAOController) JSFContextHelper.getManagedBean("daoController");
+            // última página de 2 linhas com uma só linha: c
+            bb.getAutoDataTable().setRows(2);
+            bb.getAutoDataTable().setFirst(2);
+            ctrl.editPage();
+            assertEquals("[c]", Produto.nomes(new ArrayList(bb.getEditRows())).toString());
+            ((Produto) bb.getDataList().get(2)).setQuantidade(30);
+            ctrl.savePage();
+            assertTrue(bb.getEditRows().isEmpty());
+            assertEquals("1 registro(s) excluído(s)", ctrl.deletePage());
+            assertEquals("[a, b]", Produto.nomes(bb.getDataList()).toString());
+            assertEquals("[INFO:1 registro(s) salvo(s)]", messages(context));
+        });
+    }
 }
